The business matching history screen works out which of its sections, the meetings list and the empty state to show in two places, with overlapping and repetitive branches. The redraw of the meetings spells out every combination of "has meetings" and "matching on" as its own branch. The pending count also fetches the meetings from the presenter a second time. This makes the visibility rules hard to read and easy to break when they change. The logic should be simplified so each rule is stated once. What the user sees, including the badge, must stay exactly the same.

Today updateSectionVisibility has two nearly mirrored branches. When the switch is checked it sets rlBmInterest, rlBmMatches, llMeetingRecord, vDividerInterest and vDividerMatching to VISIBLE and then calls showMeetings. When it is unchecked it sets the same five views to GONE and also hides rvRecords and llBmEmptyState. The five shared views differ only in the visibility constant. So the rule "these sections follow the switch" is written twice, and a new card would have to be added in both branches.

showMeetings is worse. It has four leaf cases: meetings with the switch on, meetings with the switch off, no meetings with the switch on, and no meetings with the switch off. Each case sets rvRecords and llBmEmptyState explicitly. Two of those cases set both views to GONE, and the other two differ by one view. The actual rule is short. The list shows only when matching is on and there are meetings. The empty state shows only when matching is on and there are none. The branching hides that rule rather than stating it. The adapter is also built inside the first branch, which mixes data binding with visibility decisions.

countPendingResponses calls presenter.getMeetings() again, even though showMeetings already holds the list in meetingList. It is only called from showMeetings. So the second fetch is duplication rather than a deliberate re-read. Presumably the presenter hands back the same list both times, so counting the list already in hand gives the same number.

My plan has three parts. In updateSectionVisibility I compute one visibility value from csBmStatus.isChecked() and apply it to the five shared views. Only the genuinely different part stays in the if/else: showMeetings when on, hiding the list and the empty state when off. I keep the explicit hiding in the off branch rather than calling showMeetings there. Calling showMeetings would also touch the adapter and the badge, and the current off path does neither. In showMeetings I compute hasMeetings and enabled once. I set the adapter only when there are meetings, as today. Then each of the two views gets its visibility from a single expression. countPendingResponses takes the list as a parameter and uses an enhanced for loop.

I considered a separate helper that takes the two booleans and sets both views. It would serve only showMeetings, though, because the off branch of updateSectionVisibility always hides both. Two ternaries already read as the rule itself, so the helper would add indirection without removing anything. I also keep the method names and the @Override on showMeetings, since the presenter calls it through the view contract.

For example, take three meetings with statuses TORESPOND, another status and TORESPOND, with the switch on. Today the first branch builds the adapter and shows rvRecords while hiding llBmEmptyState. The badge gets 2. With the new lines hasMeetings and enabled are both true, so rvRecords is VISIBLE, llBmEmptyState is GONE, the adapter is set, and countPendingResponses(meetingList) still returns 2. With an empty list and the switch off, today's last branch hides both views and the badge gets 0, so it is hidden. Now enabled is false, so both ternaries give GONE, no adapter is set, and the count is 0 as before.

There are a few edge cases. An empty list with the switch on must still show the empty state and leave the previous adapter in place, because today nothing resets it in that case. The new code keeps that, since setAdapter sits behind the same non-empty check. In the off path the order of setVisibility calls shifts slightly: the dividers are now set before rvRecords and llBmEmptyState. All of these are synchronous calls on the main thread before the next layout pass, so nothing visible changes. The comment in updateSectionVisibility still describes the behaviour. I rewrite the comment about the hidden list in showMeetings to state the combined rule, and I add the new parameter to the javadoc of countPendingResponses.

A test should cover all four combinations of empty and non-empty list against switch on and off. For each it should assert the visibility of rvRecords and llBmEmptyState. It should also check that toggling the switch off hides the cards, the dividers, the list and the empty state together. Finally, it should check that the meetings badge count equals the number of TORESPOND meetings in the list the presenter returns.

@@ -325,21 +325,18 @@
     private void updateSectionVisibility() {
         // On shows the cards and redraws the meetings, which chooses between list and empty state;
         // off hides every section, including both the list and the empty state.
-        if (csBmStatus.isChecked()) {
-            rlBmInterest.setVisibility(View.VISIBLE);
-            rlBmMatches.setVisibility(View.VISIBLE);
-            llMeetingRecord.setVisibility(View.VISIBLE);
-            vDividerInterest.setVisibility(View.VISIBLE);
-            vDividerMatching.setVisibility(View.VISIBLE);
+        boolean enabled = csBmStatus.isChecked();
+        int sectionVisibility = enabled ? View.VISIBLE : View.GONE;
+        rlBmInterest.setVisibility(sectionVisibility);
+        rlBmMatches.setVisibility(sectionVisibility);
+        llMeetingRecord.setVisibility(sectionVisibility);
+        vDividerInterest.setVisibility(sectionVisibility);
+        vDividerMatching.setVisibility(sectionVisibility);
+        if (enabled) {
             showMeetings();
         } else {
-            rlBmInterest.setVisibility(View.GONE);
-            rlBmMatches.setVisibility(View.GONE);
-            llMeetingRecord.setVisibility(View.GONE);
             rvRecords.setVisibility(View.GONE);
             llBmEmptyState.setVisibility(View.GONE);
-            vDividerInterest.setVisibility(View.GONE);
-            vDividerMatching.setVisibility(View.GONE);
         }
     }
 
@@ -379,15 +376,14 @@
     /**
      * count pending response comes out of the list of meetings.
      *
+     * @param meetingList meetings to count
      * @return number of meetings to respond
      */
-    private int countPendingResponses() {
+    private int countPendingResponses(List<V7BmMeeting> meetingList) {
         // Counts meetings whose status is TORESPOND; for example, statuses TORESPOND, another
         // status, TORESPOND give 2.
-        List<V7BmMeeting> meetingList = presenter.getMeetings();
         int pendingCount = 0;
-        for (int i = 0; i < meetingList.size(); i++) {
-            V7BmMeeting meeting = meetingList.get(i);
+        for (V7BmMeeting meeting : meetingList) {
             if (meeting.getStatusInfo().status == BmConstants.BmMeetingStatus.TORESPOND) {
                 pendingCount++;
             }
@@ -405,30 +401,20 @@
         // list the presenter holds at that moment.
         final List<V7BmMeeting> meetingList = presenter.getMeetings();
 
-        if (meetingList.size() > 0) {
+        final boolean hasMeetings = !meetingList.isEmpty();
+        final boolean enabled = csBmStatus.isChecked();
+
+        if (hasMeetings) {
             // A new adapter is built on each call, so the list is redrawn in full each time.
-            BmMeetingAdapter adapter = new BmMeetingAdapter(meetingList, this);
-            rvRecords.setAdapter(adapter);
-
-            // Even with meetings, the list stays hidden when matching is off; the empty state
-            // shows only when matching is on and the list is empty.
-            if (csBmStatus.isChecked()) {
-                rvRecords.setVisibility(View.VISIBLE);
-                llBmEmptyState.setVisibility(View.GONE);
-            } else {
-                rvRecords.setVisibility(View.GONE);
-                llBmEmptyState.setVisibility(View.GONE);
-            }
-        } else if (csBmStatus.isChecked()) {
-            rvRecords.setVisibility(View.GONE);
-            llBmEmptyState.setVisibility(View.VISIBLE);
-        } else {
-            rvRecords.setVisibility(View.GONE);
-            llBmEmptyState.setVisibility(View.GONE);
-        }
+            rvRecords.setAdapter(new BmMeetingAdapter(meetingList, this));
+        }
+        // The list shows only when matching is on and there are meetings, the empty state only
+        // when matching is on and there are none; with matching off both stay hidden.
+        rvRecords.setVisibility(enabled && hasMeetings ? View.VISIBLE : View.GONE);
+        llBmEmptyState.setVisibility(enabled && !hasMeetings ? View.VISIBLE : View.GONE);
         // The pending count always goes to the meetings badge, and the refresh spinner is stopped
         // once the redraw is done.
-        showBadgeCount(countPendingResponses(), false);
+        showBadgeCount(countPendingResponses(meetingList), false);
         hideLoading();
     }
 
